On Android M and above, a revoke can be counted as a successful withdrawal when the push it targets is not showing. This happens when the app has some other notification on screen that shares the numeric id. That other notification stays up, yet the `push_withdraw` event and the `WithdrawListener` treat the push as withdrawn, so the figures are too high. A revoke should count as cancelled only when the push's own notification was really showing. The cancel request must still go out every time, and devices below M should keep behaving as they do today.

The code that cancels a revoked push answers two questions at once: it asks the system to remove the notification, and it returns whether there was one to remove. The first part is precise, because every cancel goes out with the tag `app_notify` and the computed id. The second part is not. From M on, the loop over the active notifications sets `containActiveRevokeNotification` as soon as `getId()` equals `notificationId`, and it never looks at the tag.

Android identifies a notification within an app by the pair of tag and id. Two notifications with the same id and different tags are independent, and cancelling one leaves the other alone. So the present check and the present cancel talk about different sets of notifications: the check accepts anything with the right number, while the cancel only reaches what was posted under `app_notify`. Whenever the first set has a match and the second has none, the method returns true for a withdrawal that removed nothing.

Take the value the comment already uses, a `revokeId` of 2147483650, which becomes id 3. Suppose the host app shows a progress notification with id 3 and no tag, and the push itself was swiped away earlier. Under the present lines the loop matches on 3, `manager.cancel("app_notify", 3)` finds nothing to remove, and the result is true. Under the new lines the id matches but `getTag()` is null, so the search goes on, ends without a hit, and the result is false. The cancel is still sent and is still harmless.

The ordinary case must not move. If the active list holds a notification with tag `app_notify` and id 3, the old loop returns true and so does the new one, and the cancel removes it. Small ids like 3 are the sort an app picks for its own fixed notifications, which is why a clash is plausible. How often it really happens depends on how the host app numbers its notifications, and I cannot tell that from this code.

The result matters because the description at the top of the class says that withdrawals that succeed are reported as `push_withdraw` and handed to the configured `WithdrawListener`. A false true therefore ends up as a counted withdrawal. The visible change for a listener or for anyone reading the events is that these false successes stop arriving. An interceptor that claims the withdrawal itself should still lead to a report, since its answer is probably combined with this one by a logical or. I leave that alone and only state the rule in the class description.

One alternative is to drop the active check and treat every cancel as a success, as the branch below M does. That would make the overcounting worse. The opposite alternative is to loosen the cancel so that it removes whatever carries the id, whichever tag it has. That would make the result honest by taking down a notification that has nothing to do with the push, which is clearly not what a revoke is for. Comparing the tag in the check is the option that brings it in line with the cancel.

Since the fault is that the check and the cancel disagree, I want them to read the tag from one place. The literal becomes a private constant, `NOTIFICATION_TAG`, with the same value, used by both. The code that posts push notifications has to use the same tag already for the cancel to work, and the value does not change, so nothing on that side should need attention. I compare with `NOTIFICATION_TAG.equals(...)` because an untagged notification returns null from `getTag()`, and that is exactly the case that has to come out as no match.

The search moves into a small static method, `containsPushNotification`, that takes the array and the id. It keeps the tolerance for a null array and for null entries. With the search out of the way, the two branches that differ only in their return value collapse: `showing` starts as true, is replaced by the search result from M on, and a single cancel follows. Below M the value stays true, so a cancel there still counts as success.

The order of the steps is important. The list has to be read before the cancel, otherwise the push's own notification could already be gone and a genuine withdrawal would look like a miss. The new lines keep that order and say so in a comment. The surrounding `catch (Throwable t)` is untouched, so a failure while listing the notifications still skips the cancel just as it does now. That is a separate question, and I do not want to mix it into this one.

A test should pin down the matching with id 3: an entry tagged `app_notify` counts, an untagged entry does not, and neither does one with a different tag. An array holding both the untagged and the tagged entry, in either order, must count, because a near match must not end the search. Null and empty arrays must give false. Around that, it is worth checking that the cancel is sent with `app_notify` and 3 whether or not a match was found, and that a device below M still reports true.

@@ -4,7 +4,9 @@
  * and the notification shown for the original push is cancelled. A message whose revokeId is not
  * positive is checked against records from the last day, to see whether a revoke for it already
  * arrived. Withdrawals that succeed are reported off-thread as a push_withdraw event and passed to
- * the configured WithdrawListener.
+ * the configured WithdrawListener. A revoke that the interceptor did not handle succeeds only if the
+ * push's own notification, with the same tag and id, was showing. Below M this cannot be checked, so
+ * there the cancel itself counts as success.
  */
 package com.bytedance.push.notification;
 
@@ -39,6 +41,12 @@
 
 final class NotificationWithdrawHelper {
 
+    /**
+     * Tag of the notifications posted for pushes. Both the check for an active notification and the
+     * cancel must use it, so that they refer to the same notification.
+     */
+    private static final String NOTIFICATION_TAG = "app_notify";
+
     private final PushInterceptor interceptor;
 
     public NotificationWithdrawHelper(PushInterceptor pushInterceptor) {
@@ -89,36 +97,37 @@
             // 2147483650 gives id 3. Only notifications posted under the tag "app_notify" with
             // that id are cancelled.
             int notificationId = (int) (message.revokeId % Integer.MAX_VALUE);
-            // From M on, the active notifications can be listed, so the result tells whether a
-            // matching one was showing. The cancel is sent in both cases. Below M this cannot be
-            // checked, so a cancel counts as success.
+            // From M on, the active notifications can be listed, so the result tells whether the
+            // push's own notification was showing. The cancel is sent in both cases. Below M this
+            // cannot be checked, so a cancel counts as success.
+            boolean showing = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-                // 遍历看是否存在
-                boolean containActiveRevokeNotification = false;
-                if (activeNotifications != null) {
-                    for (StatusBarNotification activeNotification : activeNotifications) {
-                        if (activeNotification != null && activeNotification.getId() == notificationId) {
-                            containActiveRevokeNotification = true;
-                            break;
-                        }
-                    }
-                }
-
-                // 根据遍历的存在情况，处理撤回逻辑
-                if (containActiveRevokeNotification) {
-                    manager.cancel("app_notify", notificationId);
-                    return true;
-                } else {
-                    manager.cancel("app_notify", notificationId);
-                    return false;
-                }
-            } else {
-                manager.cancel("app_notify", notificationId);
-                return true;
-            }
+                // The list has to be read before the cancel, which removes the notification from it.
+                showing = containsPushNotification(manager.getActiveNotifications(), notificationId);
+            }
+            manager.cancel(NOTIFICATION_TAG, notificationId);
+            return showing;
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the active notifications include the one posted for a push. The system tells
+     * notifications apart by tag and id together, so one that only shares the id is no match. For
+     * example, an untagged notification with id 3 is not the push notification with id 3.
+     */
+    private static boolean containsPushNotification(StatusBarNotification[] activeNotifications, int notificationId) {
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification != null
+                    && activeNotification.getId() == notificationId
+                    && NOTIFICATION_TAG.equals(activeNotification.getTag())) {
+                return true;
+            }
         }
         return false;
     }
